Scrolling the emoji grid can leave a cell showing the wrong thing. An entry with neither an icon nor an image path keeps whatever picture the reused cell had before, and a picture that finishes loading late can land on a cell that has since become the delete key or a built-in smiley. Switching the adapter between normal and big expressions also leaves reused cells in the old layout. A reused cell should always have the layout for the current type and never keep a picture from a different kind of entry. Entries that display correctly today must look the same.

The binding code picks one of three ways to fill the image: a fixed drawable for the delete entry, `DefaultSmileUtil` when the icon is nonzero, and `ImageLoader` when only a path is present. There is a fourth case that it passes over in silence. When the icon is 0 and the path is null, neither inner branch runs, and the comment there says as much: no image is loaded. On a freshly inflated row that is harmless. On a recycled row it means the `ImageView` still holds the previous entry's picture.

The second weakness is timing. `ImageLoader.load` takes the view, a path and a default drawable, so it probably completes asynchronously. If a row starts a load, scrolls away and comes back as the delete entry, `setImageResource` puts the right drawable in, but nothing in this branch tells the loader to stop. A late result could then replace the delete key. The same goes for a row that comes back as a built-in smiley, unless `DefaultSmileUtil` happens to go through the same loader, which still has to be checked.

The third is the layout. The comment on `type` admits that it is read only when a row is inflated and that a recycled `convertView` keeps its first layout. The field is public and not final, so it can be reassigned, and after that the grid mixes new rows in one layout with old rows in the other.

All three share a cause. The adapter declares no view types, so the Android list classes treat every row as interchangeable and hand any scrapped row to any position. Yet rows differ in two respects that binding does not fully reset: which layout they were inflated from, and which route last put a picture in them. Once the adapter states those differences, the recycler keeps the rows apart by itself.

So I make the view type a combination of route and layout. There are four routes, numbered 0 to 3: delete, built-in smiley, path, and none. A big expression row adds 4 to its route, which gives eight types in all. `getViewTypeCount` returns that fixed eight whatever `type` currently is, because a list view reads the count when the adapter is set and sizes its scrap lists from it. A count that followed the current `type` would break as soon as the field changed.

The obvious alternative is a final else that clears the image. It would cure the leftover picture in the simple case, but not a late load, since the loader could still write into the view after the clear. It would also wipe any default picture the row layout itself may define, which a fresh row shows today. Storing the layout type on the row and inflating again on a mismatch would fix the layout alone, and it would throw away rows that the recycler could have kept for later.

Take two entries in a normal grid. The first has icon 0 and path `/emo/a.webp`; the second has icon 0 and a null path. Today both count as the same kind of row, so when the second receives the first one's row, both inner conditions are false and the cell goes on showing `a.webp`. With the new types the first is 2 and the second is 3. The second can only receive a row that has never been given a picture, so it shows just what its layout provides. In a big expression grid the same two entries are 6 and 7.

Now take the delete entry, whose text is `em_delete_delete_expression`. It gets type 0 in a normal grid and 4 in a big one, even if it also carries a path, because the text is compared first as it is now. A row of type 2 that is still waiting for its picture is never handed over to it. A null text still does not throw, since `equals` is called on the literal, and such an entry is then sorted by icon and path. A nonzero icon still beats a path.

The decision has to live in one place. If the view type and the binding each had their own copy of the conditions, they could drift apart and bring the bug back in a form that is harder to spot. I therefore move the checks into one private helper that both use, and the binding only compares its result. The drawables, the scale types and the arguments to the two loaders stay as they are. The price is that the helper runs twice per bind, which amounts to a string comparison and a couple of getters. The grid may also keep a few more spare rows, as it can hold scrap for each type.

Some limits remain. Two path entries still share rows, so the order of their loads is left to `ImageLoader`, as it is today. Code that assigns `type` on a live adapter still has to call `notifyDataSetChanged` for the cells on screen to be rebuilt, and I say so in the field's comment. Anything that calls `getView` directly with its own `convertView` has to respect the view types, which is the normal adapter contract.

A test should pin the types for one entry of each route under both layouts, expecting 0 to 3 and 4 to 7, and a count of eight before and after `type` changes. It should include an entry with both an icon and a path, which must be a smiley, and one with a null text. A grid test that scrolls a path entry out and an empty entry in, then checks that no old picture remains, would cover the visible symptom.

@@ -2,7 +2,8 @@
  * Renders each EaseEmojicon as a grid cell. The row layout depends on the adapter's type: big
  * expression or normal. The image comes by one of three routes: a fixed drawable for the delete
  * entry, DefaultSmileUtil when the icon id is nonzero, or ImageLoader from iconPath. Clicks go to
- * an optional OnItemClickListener along with the cell's ImageView and position.
+ * an optional OnItemClickListener along with the cell's ImageView and position. Layout and image
+ * route together form the view type, so a cell is recycled only for entries that share both.
  */
 package com.duowan.live.emotion.impl.adapter;
 
@@ -28,10 +29,18 @@
 public class EmojiconGridAdapter extends ArrayAdapter<EaseEmojicon> {
 
 	/**
-	 * Read only when a new row is inflated. A recycled convertView keeps whichever layout it was
-	 * first inflated with.
+	 * Picks the row layout and is part of every cell's view type. After assigning it on a live
+	 * adapter, call notifyDataSetChanged so that the cells on screen are rebuilt.
 	 */
 	public EaseEmojicon.Type type;
+	
+	// The ways a cell can get its image. These are also the view types of the normal layout; the
+	// big expression layout uses the same values shifted by ROUTE_COUNT.
+	private static final int ROUTE_DELETE = 0;
+	private static final int ROUTE_SMILE = 1;
+	private static final int ROUTE_PATH = 2;
+	private static final int ROUTE_NONE = 3;
+	private static final int ROUTE_COUNT = 4;
 	
 	public EmojiconGridAdapter(Context context, int textViewResourceId, List<EaseEmojicon> objects, EaseEmojicon.Type emojiconType) {
 		super(context, textViewResourceId, objects);
@@ -42,6 +51,28 @@
 	 * Stays null until setOnItemClickListener is called. Clicks are ignored while it is null.
 	 */
 	public OnItemClickListener onItemClickListener;
+	
+	/**
+	 * Covers both layouts whatever type is now, because a list view reads the count only when the
+	 * adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROUTE_COUNT * 2;
+	}
+	
+	/**
+	 * Combines layout and image route, so a recycled cell has the right layout and never shows an
+	 * image from another route, not even one that finishes loading late.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int route = getRoute(getItem(position));
+		if (type == EaseEmojicon.Type.BIG_EXPRESSION) {
+			return route + ROUTE_COUNT;
+		}
+		return route;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -59,19 +90,18 @@
 		// throw.
 		final ImageView iv = ((ImageView) view.findViewById(R.id.iv_expression));
 		EaseEmojicon emojicon = getItem(position);
-		// Calling equals on the literal keeps a null emojiText from throwing; such an item simply
-		// takes the image branch.
-		if("em_delete_delete_expression".equals(emojicon.getEmojiText())){
+		int route = getRoute(emojicon);
+		if(route == ROUTE_DELETE){
 			iv.setImageResource(R.drawable.hyzs_state_view_simle_item);
 			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}else{
 			// 原始表情，不在这里加载图片，让DefaultSmileUtil#setSmileToView方法去加载
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			// A nonzero icon takes priority over iconPath. If icon is 0 and iconPath is null, no
-			// image is loaded here.
-			if (emojicon.getIcon() != 0) {
+			// Nothing is loaded for ROUTE_NONE. Its cells are recycled only among themselves, so
+			// there is no earlier image to clear.
+			if (route == ROUTE_SMILE) {
 				DefaultSmileUtil.setSmileToView(getContext(),emojicon.getEmojiText(),iv);
-			} else if (emojicon.getIconPath() != null) {
+			} else if (route == ROUTE_PATH) {
 				ImageLoader.load(iv, emojicon.getIconPath(), R.drawable.hyzs_ic_default_dynamic_webp);
 			}
 		}
@@ -90,6 +120,19 @@
 		return view;
 	}
 	
+	private int getRoute(EaseEmojicon emojicon) {
+		// Calling equals on the literal keeps a null emojiText from throwing; such an item is
+		// simply sorted by its icon and iconPath.
+		if("em_delete_delete_expression".equals(emojicon.getEmojiText())){
+			return ROUTE_DELETE;
+		}
+		// A nonzero icon takes priority over iconPath.
+		if (emojicon.getIcon() != 0) {
+			return ROUTE_SMILE;
+		}
+		return emojicon.getIconPath() != null ? ROUTE_PATH : ROUTE_NONE;
+	}
+	
 	public void setOnItemClickListener(OnItemClickListener listener){
 		onItemClickListener = listener;
 	}
